An eye caster can only ever send one shot each time its cooldown fills, so every attack that spawns one has the same slow rhythm. Let an eye be set to send several shots per cast, a quarter of a second apart, with the cooldown building again only after the last one. A number below one should count as one. Eyes that nobody configures must keep firing a single shot per cooldown, exactly as they do today.

The firing decision sits in update. While canAttackNow holds, each frame feeds delta into castCooldown, and a false result from increase is the only thing that launches a shot. The cooldown is then sent back to its minimum, so the next shot needs a whole new build-up. The maximum is fixed at 3f in the constructor, and nothing describes how many projectiles one build-up is worth. An attack that wants a stronger or more awkward eye has no setting for that.

Shortening the cooldown would be the obvious knob, since castCooldown is a public field and could be replaced from outside. That only makes a steady stream denser, though; it cannot give a cluster of shots followed by a pause. Launching several projectiles in the same frame doesn't work either, because they would start at the same point and travel together. So I want a count of shots per cast and a short gap between them, held in this class beside the cooldown. I keep the gap a constant of 0.25f, as one number is enough of an option for now.

The launching code can stay as it is if the question of whether a shot is due moves into a small helper. While shots are left from the current volley, the helper advances a separate timer and answers true each time the gap has passed. Otherwise it does what the condition does now: grow the cooldown, and on a false result reset it, note how many shots remain, and answer true. Every shot therefore goes through the same launch, including the sound and the casting state. Setting that state again for each shot is probably what a volley should look like, but the animation is worth checking in play.

Take frames of 0.125 seconds and three shots per cast. Today, the frame on which increase returns false sends one shot, and the following frames only build the cooldown. With the new lines that frame sends the first shot and leaves two. The timer then reads 0.125 and 0.25, so the second shot goes out two frames later, and the third two frames after that. Only the next frame touches castCooldown again, so this volley lengthens the whole cycle by half a second. With the default of one, nothing is left after the first shot, the timer branch is never entered, and the sequence of increase and toMin calls is the same as now.

A few edges need a decision. If the eye cannot attack in the middle of a volley, the timer simply stops and the remaining shots follow once it can, which matches how the cooldown already pauses. A very long frame sends at most one shot, and subtracting the gap rather than zeroing the timer carries the surplus over to the next frame. Changing the count during a volley only affects the next one, because the remaining number is taken when the cooldown fires. Zero or a negative count is raised to one, so a careless value cannot silence the eye.

The attack that creates these eyes uses the five-argument constructor, so I add a setter and leave that signature alone. The class comment says each update adds to castCooldown, which stops being true during a volley, so it has to be reworded. A test should pin down that an unconfigured eye fires once per cooldown, that three shots arrive with the gap between them, that the cooldown stays at its minimum until the last one, and that a count of zero behaves like one.

@@ -1,8 +1,9 @@
 /*
  * Spawned battle entity that, while it can attack, keeps firing a thin projectile along its row in
- * the direction it faces. Each update adds the frame time to castCooldown. When the cooldown
- * reports it can grow no further, it is reset and a shot carrying the owner's hit property is
- * launched, a sound plays and the state becomes casting.
+ * the direction it faces. Between casts each update adds the frame time to castCooldown. When the
+ * cooldown reports it can grow no further, it is reset and a shot carrying the owner's hit property
+ * is launched, a sound plays and the state becomes casting. An eye set to several shots per cast
+ * launches the others the same way, a short gap apart, before the cooldown builds again.
  */
 package com.drasavo.endcycle;
 
@@ -19,6 +20,12 @@
     public HitProperty owner;
     public BoundedFloat castCooldown;
 
+    // Seconds between two shots of the same cast.
+    private static final float VOLLEY_GAP = 0.25f;
+    private int shotsPerCast = 1;
+    private int shotsLeft = 0;
+    private float volleyTimer = 0f;
+
     public EyeCasterPatchwork(boolean facingLeft, int xTile, int yTile, Party party, HitProperty property) {
         super(Patchworks.Lukor.getId(), property, 1000, party, xTile, yTile);
         this.setFlipped(facingLeft);
@@ -26,14 +33,37 @@
         castCooldown = new BoundedFloat(3f);
     }
 
+    // Takes effect from the next cast. Values below one count as one.
+    public void setShotsPerCast(int shots) {
+        shotsPerCast = Math.max(1, shots);
+    }
+
+    // Advances the running volley, or the cooldown between casts, and tells if a shot is due.
+    private boolean advanceCast(float delta) {
+        if (shotsLeft > 0) {
+            volleyTimer += delta;
+            if (volleyTimer < VOLLEY_GAP) {
+                return false;
+            }
+            volleyTimer -= VOLLEY_GAP;
+            shotsLeft--;
+            return true;
+        }
+        // A false result from increase starts a cast, and toMin restarts the build-up.
+        if (castCooldown.increase(delta)) {
+            return false;
+        }
+        castCooldown.toMin();
+        shotsLeft = shotsPerCast - 1;
+        volleyTimer = 0f;
+        return true;
+    }
+
     @Override
     public void update(float delta) {
         super.update(delta);
         if (canAttackNow()) {
-            // A false result from increase triggers the shot, and toMin restarts the build-up so
-            // the next shot waits a full cycle.
-            if (!castCooldown.increase(delta)) {
-                castCooldown.toMin();
+            if (advanceCast(delta)) {
                 Drawable d = Drawables.b_eye.get();
                 DelayedHit hit = DelayedHit.newBuilder().setProperty(owner).setXTile(getGridX()).build();
                 // The shot starts 5 pixels past the panel edge on the facing side. With 40-pixel
